On the pairing progress screen, the two alternating tips stop for good if the screen's view goes away while the fragment lives on, even after a new view is built. If the view is replaced midway through a cycle, the fresh tips can also be shifted out of place. The tips should alternate normally on each new view, and nothing should keep waiting for a view that is gone.

Each half of the tip cycle posts view work to the main thread and waits on a latch of 2 that only the animations' end callbacks count down. The posted work looks up the view with safe calls, so when the view is null no animation starts and nothing is counted. The comment beside the first latch admits the result: only shutdownNow's interrupt releases the worker. WifiBindPagerAdapter obtains this fragment through ConfigProgressFragment.create(bundle), and a pager can probably discard a page's view and build another while keeping the fragment. A sequence queued for the new view then sits behind a worker that never comes free.

The second weakness is that every step reads whatever view is current, not the one the cycle began with. The second half assumes that tip 1 has already been placed below its rest position. Suppose both tips are 40 px tall and the view is replaced during the 2750 ms wait. The fresh tip 1 is at 0, so translationYBy(-40) takes it to -40 rather than from 40 to 0. If the replacement comes slightly earlier, the step that parks tip 1 puts the fresh one at 40 while it should be resting at 0.

Counting the latch down when there is no view would free the worker, but the old cycle would carry on and could still disturb a new view halfway through. A timeout on the wait has the same flaw. I prefer to tie a sequence to the view present when it starts, in tipsView, and to end it once view is no longer that same object. Comparing identity covers both the missing view and the replaced one. The parking step has no latch to wait on, so it simply uses tipsView directly; moving a tip in a discarded view does no harm.

To end the sequence I interrupt the worker from the main thread, the same signal shutdownNow already gives it. This is safe at those two points because the check returns before any animation starts: the latch stays at 2, so the worker is either in its wait or about to enter it, and the interrupt surfaces there as an exception and cannot leak into a later sequence. With a null view in the first half, today the count stays at 2 and the wait goes on; with the check, the wait throws and the worker is free. In the 40 px case, the fresh tip 1 stays at 0 until its own sequence runs.

A start that fires when there is no view should queue nothing, so runTipSequence returns at once in that case. The latch comment and the function's description have to change with the behaviour. A test should pin down three cases: the view lost before the first half, the view replaced during the wait, and an undisturbed view, where tip 1 still returns from 40 to 0. I would also check that an animation already running on a detached view still reports its end, since the first wait depends on it.

@@ -197,18 +197,28 @@
 
     /**
      * One pass swaps tip 1 for tip 2, waits 2750 ms, swaps back, waits 2750 ms again and resubmits
-     * itself, a cycle of about 6 s.
+     * itself, a cycle of about 6 s. The sequence belongs to the view present when it starts. Once
+     * that view is gone or replaced it ends, which frees the only worker for the sequence of a new
+     * view.
      */
     private fun runTipSequence() {
+        val tipsView = view ?: return
         executor.execute(object : Runnable {
             override fun run() {
                 try {
+                    val worker = Thread.currentThread()
+
                     //Swap tip 1 out for tip 2
                     val latch = CountDownLatch(2)
                     // The latch counts both onAnimationEnd callbacks, and await returns only after
-                    // both fire. Without a view the callbacks never come, and only shutdownNow's
-                    // interrupt releases the worker.
+                    // both fire. If tipsView is no longer the current view, no animation starts;
+                    // the interrupt then makes await throw, which ends the sequence in the catch
+                    // below.
                     MainThreadUtils.runOnMainThread {
+                        if (view !== tipsView) {
+                            worker.interrupt()
+                            return@runOnMainThread
+                        }
                         view?.findViewById<TextView?>(R.id.tvTip1)?.animate()?.let {
                             it.setDuration(250)
                             it.translationYBy(-view!!.findViewById<TextView>(R.id.tvTip1).height.toFloat())
@@ -237,10 +247,10 @@
                     //Move tip 1 below for its return
                     val latch2 = CountDownLatch(2)
                     MainThreadUtils.runOnMainThread {
-                        view?.findViewById<TextView?>(R.id.tvTip1)?.let {
+                        tipsView.findViewById<TextView?>(R.id.tvTip1)?.let {
                             // Tip 1 jumps below its rest position by its own height so it can
-                            // slide back up. A missing view gives 0.
-                            it.translationY = view?.findViewById<TextView?>(R.id.tvTip1)?.height?.toFloat()?:0f
+                            // slide back up. A view that has replaced tipsView is left alone.
+                            it.translationY = it.height.toFloat()
                         }
                     }
 
@@ -249,6 +259,11 @@
 
                     //Swap tip 2 out for tip 1
                     MainThreadUtils.runOnMainThread {
+                        // A new view has its tips at rest, so this half must not run on it.
+                        if (view !== tipsView) {
+                            worker.interrupt()
+                            return@runOnMainThread
+                        }
                         // With both tips 40 px tall, tip 1 rises from 40 to 0 and fades in, while
                         // tip 2 rises from -40 to -80 and fades out. latch2 counts these two ends.
                         view?.findViewById<TextView?>(R.id.tvTip1)?.animate()?.let {
